When a caller pairs a kind with the wrong kind of captured value, composition fails with a bare ClassCastException, or a NullPointerException for a null resource id, and nothing says which kind was selected or what was actually passed. With eleven kinds sharing one class and callers spread across several screens, that makes the culprit hard to find. The image branch has the same gap: a null Drawable silently renders nothing, and a BitmapDrawable without a bitmap fails without saying which drawable it was. Failures should be logged with enough context to trace, and the same exceptions should still be thrown.

Every branch of f casts captured to the type it expects: Clip for kind 0, a List of FileItem for kind 1, Bookmark, ResourceLabel, ResolveInfo, Drawable, LabeledAction, FileViewModel, Charset and UpdateInfo for kinds 2 to 9, and Integer for everything else. Callers build instances as new SwitchedComposable(4, resolveInfo), new SwitchedComposable(7, fileViewModel) and so on, so the pairing of kind and value lives entirely at the call sites. When one of them is wrong, the cast throws from inside f, and the resulting ClassCastException names only the two classes involved, not the kind that chose the branch. The default branch is worse: a null captured throws a NullPointerException on intValue with no hint that the caller meant a resource id.

I want each such failure logged with the kind, the type that kind expects and the class actually held in captured, and then rethrown unchanged. Rethrowing the original exception matters, because anything that handles or reports composition errors today should keep seeing exactly the same type and message. Replacing the exception with one carrying a richer message would change what callers get, and the task is about diagnostics, not behaviour.

The switch body is long and every branch returns i2.x_2.a, so wrapping it in a try block in place would re-indent the whole method for no gain. Instead I move the switch into a private render method with the same parameters and make f a thin wrapper that calls render inside a try and catches ClassCastException and NullPointerException in one multi-catch. Both are unchecked, so throw e compiles and propagates the same object. The wrapper logs through android.util.Log with a fixed tag, which needs one new import; the file already depends on the Android framework for Drawable, Bitmap and ResolveInfo, so this adds no new library. The javadoc about the flags check stays on f, since f remains the entry point and the behaviour it describes is unchanged.

To name what each kind expects I add a small switch mapping kind to a type name, mirroring the casts: kind 1 reports a List of FileItem, kind 10 or any other unmatched value reports Integer. A second helper describes captured as its class name, or null. These are strings only, so nothing new is referenced. The catch also sees exceptions from deeper calls such as w4.b, or from the composer cast; the log line then still identifies the kind and captured value, which is useful context, and the exception itself is untouched.

Kind 5 has two quieter gaps. When the Drawable is null the branch renders nothing and returns normally, which is easy to mistake for a layout bug. I add an else to the null check that logs at debug level, guarded by Log.isLoggable, because composable content can run on every recomposition and an unguarded message would flood the log. When a BitmapDrawable has no bitmap, the code throws IllegalArgumentException("bitmap is null"); I log the drawable and its bounds at error level just before that throw, keeping the message text as it is. That exception is not one the wrapper catches, so it is not logged twice.

Two examples. new SwitchedComposable(2, "Inbox").f(p, 0) today throws ClassCastException from the Bookmark cast and nothing else; with the change the log first shows kind 2, expected Bookmark, captured java.lang.String, and the same ClassCastException follows. new SwitchedComposable(10, null).f(p, 0) today throws NullPointerException; now the log reads kind 10, expected Integer, captured null, and the same NullPointerException is rethrown.

With flags 2 and p.x() true, render still only calls p.K() and never touches captured, so no cast of captured runs and nothing is logged, exactly as before. A correctly paired instance logs nothing, apart from kind 5 with a null Drawable or a BitmapDrawable without a bitmap, so the happy path costs only the try block.

A test should pin down that a mismatched pair still throws the identical ClassCastException instance and emits one error line naming the kind and both types, that a null captured in the default branch still throws NullPointerException, that kind 5 with a null Drawable returns i2.x_2.a and emits only the guarded debug line, and that the bitmap-null path keeps its exception type and message.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cyroza.faylych.data.Bookmark;
 
@@ -41,12 +42,47 @@
 
     public SwitchedComposable(int kind, Object captured) { this.kind = kind; this.captured = captured; }
 
+    private static final String TAG = "SwitchedComposable";
+
     /**
      * Each branch does its work only when the low two bits of flags differ from 2 or p.x() returns
      * false; otherwise it calls p.K() and draws nothing. For example, flags 2 with p.x() true
      * takes the p.K() path, while flags 0 or 1 always does the work.
      */
     @Override public final Object f(Object composerObject, Object flags) {
+        try {
+            return render(composerObject, flags);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone names neither the kind nor what captured held, so log both
+            // before rethrowing the same exception unchanged.
+            Log.e(TAG, "kind " + kind + " expected " + expectedType() + " but captured "
+                    + describeCaptured(), e);
+            throw e;
+        }
+    }
+
+    // Type name the branch selected by kind casts captured to.
+    private String expectedType() {
+        switch (kind) {
+            case 0: return "Clip";
+            case 1: return "List<FileItem>";
+            case 2: return "Bookmark";
+            case 3: return "ResourceLabel";
+            case 4: return "ResolveInfo";
+            case 5: return "Drawable";
+            case 6: return "LabeledAction";
+            case 7: return "FileViewModel";
+            case 8: return "Charset";
+            case 9: return "UpdateInfo";
+            default: return "Integer";
+        }
+    }
+
+    private String describeCaptured() {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    private Object render(Object composerObject, Object flags) {
         switch (kind) {
             case 0: {
                 O.p_2 p = (O.p_2) composerObject;
@@ -125,6 +161,8 @@
                                 if (drawable.getBitmap() == null) {
                                     // A BitmapDrawable without a bitmap is rejected here with an
                                     // exception rather than yielding an empty image.
+                                    Log.e(TAG, "kind 5: BitmapDrawable " + drawable + " has no bitmap, bounds "
+                                            + drawable.getBounds());
                                     throw new IllegalArgumentException("bitmap is null");
                                 }
                                 // A bitmap already 96 by 96 is used as is; any other size, such as
@@ -163,6 +201,9 @@
                             p.Z(painter);
                         }
                         a3.v_2.c((m0.a_2) painter, modifier, alignment, contentScale, 1.0F, null, p, 432);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Guarded because this runs on every recomposition.
+                        Log.d(TAG, "kind 5: captured Drawable is null, rendering nothing");
                     }
                 } else p.K();
                 return i2.x_2.a;
